The resizable image view ignores its own padding when it measures. In the two aspect-ratio layouts it sizes the image from the whole width or height it is given, and it reports that image size as the view's measured size. In the intrinsic-size layout it reports the scaled drawable size and nothing more. Any padding therefore eats into the image, so the picture spills over the padded edges or loses its proportions. The image should fill only the area inside the padding, keep its aspect ratio, and still fit an upper bound. The view's measured size should be the image plus its padding.

Today onMeasure has three paths once a drawable and layout params exist. For WRAP_CONTENT width with MATCH_PARENT height, it takes the height spec size, falls back to the intrinsic height when that size is 0, and derives the width with calculateAspectWidth. If the width spec is AT_MOST it shrinks the width to the bound and recomputes the height. It then calls setMeasuredDimension and drawable.setBounds with the same width and height. The MATCH_PARENT width with WRAP_CONTENT height path mirrors this. Every other combination takes the intrinsic size through setScaledMeasuredDimension, which multiplies both sides by m_scale.

None of these paths reads the padding. The spec size is the size of the whole view, padding included, but it is treated as the size of the image. ImageView draws its drawable translated by the left and top padding. So bounds as large as the whole view push the image past the right and bottom padding. In the intrinsic path the view is exactly as big as the scaled image, so no room is left for padding at all.

The cause is that the code treats three different sizes as one: the spec size, the measured size and the content box. What is wanted is the usual ImageView contract. Padding is taken off the available space, the aspect ratio is applied to the content box, the drawable's bounds cover the content box, and the padding is added back to get the measured size.

I read the horizontal padding as getPaddingLeft plus getPaddingRight and the vertical padding as top plus bottom, each through a small helper. Both are read once per measure, before the branches, because all three branches need them. These getters return the resolved values, so right-to-left layouts come out correct as well. A third helper turns a spec size into a content size by subtracting the padding and clamping at zero. That covers a view whose padding is larger than the space it is offered. Without the clamp, a negative size would reach calculateAspectWidth and then setMeasuredDimension.

The fallback for a spec size of 0 needs care. Today it means "no constraint, use the drawable's natural size". I keep that test on the raw spec size, before any padding is subtracted. Otherwise a small nonzero spec combined with large padding would produce a content size of 0 and wrongly switch to the intrinsic size. So when the spec size is 0 the content size is the intrinsic height or width. In every other case it is the spec size minus padding, never below zero. Either way the padding is added to the measured size afterwards. An unconstrained view then grows by its padding rather than squeezing the image.

The AT_MOST bound gets the same treatment. The maximum content width is the spec size less the horizontal padding, clamped at zero. Only when the derived width exceeds that does the width shrink and the height get recomputed. The bound is therefore compared with content sizes, not with a mix of content and padding.

The drawable's bounds become the content box, from 0,0 to the content width and height. The measured dimension is the content width plus horizontal padding and the content height plus vertical padding. With no padding the two coincide, which is exactly today's behaviour. Layouts without padding, which is probably most of them, measure the same as before.

For the intrinsic path I don't want to change setScaledMeasuredDimension. It is protected and final, so subclasses may call it with whatever size they think is measured, and adding padding inside it would change their results. Instead I add a private helper that scales the content size by m_scale with the same truncating casts, then adds the padding unscaled. Padding is a layout property in pixels and is not part of the image, so scaling it would be wrong. A view at scale 0.5 should show a half-size image inside normal padding, not shrink its padding as well. The m_scale field comment says the default scale reports the drawable's own size; it now has to say that the padding is added on top.

The path without layout params, and the path without a drawable, still call super.onMeasure. ImageView already accounts for padding there, so nothing changes in those paths.

Take the second branch with a 400x200 drawable, an exact width spec of 300, and 10 pixels of padding on every side. Today the height is ceil(200 * 0.75) = 150. The view measures 300x150 and the drawable's bounds are 300x150. Drawn at an offset of 10,10, the image runs 20 pixels past the content area on the right and at the bottom, and the bottom padding vanishes. With the new lines the content width is 280 and the height is ceil(200 * 0.7) = 140. The measured size is 300x160 and the bounds are 280x140, which fits the padded box exactly and keeps the 2:1 ratio.

Take the first branch with the same drawable, no padding, a height of 300 and an AT_MOST width of 450. The width is 600, capped to 450, and the height becomes ceil(200 * 450 / 400) = 225, just as today. The inline example comment stays true for that case. I extend it to say that padding is removed from both bounds first and then added back. The second branch's example is rewritten with the padded numbers above, because its old numbers describe a whole-view width.

An edge case: horizontal padding of 40 against an AT_MOST width of 30. The maximum content width clamps to 0, the width becomes 0, and calculateAspectHeight(0) gives 0. The view then measures to its padding alone, 40 wide. That is wider than the bound, whereas ImageView itself would clamp the measured width to the bound of 30. For the intrinsic path, a 101x51 drawable at scale 0.5 with 8 pixels of padding on each axis gives a content size of 50x25 and a measured size of 58x33.

The header comment describes onMeasure as taking the given dimension and setting the drawable's bounds to the result. Both statements become false, so it has to describe the padding handling. Callers are unaffected in how they call the class. The card layout only constructs the view with a context and hands it out, and no signature changes.

A test should pin down four things. Zero padding gives the same measured sizes and bounds as today in all three paths. The padded exact-width case gives 300x160 with 280x140 bounds. Padding larger than an AT_MOST bound yields a content size of 0, not a negative one. In the intrinsic path the padding stays unscaled when setScale changes m_scale.

@@ -1,11 +1,12 @@
 /*
  * Image loader view that measures itself from its drawable's aspect ratio when one dimension is
- * WRAP_CONTENT and the other is MATCH_PARENT. onMeasure takes the given dimension, or the
- * drawable's intrinsic one when the spec size is 0. It derives the other dimension through
- * calculateAspectWidth or calculateAspectHeight, shrinks both to fit an AT_MOST bound and sets the
- * drawable's bounds to the result. Other layout params use the intrinsic size multiplied by
- * m_scale, which setScale updates before requesting a new layout. Without a drawable or layout
- * params, ImageView's own measuring runs.
+ * WRAP_CONTENT and the other is MATCH_PARENT. onMeasure takes the given dimension less the padding
+ * on that axis, or the drawable's intrinsic one when the spec size is 0. It derives the other
+ * dimension of the content box through calculateAspectWidth or calculateAspectHeight, shrinks both
+ * to fit an AT_MOST bound less its padding, sets the drawable's bounds to the content box and
+ * measures the content box plus padding. Other layout params use the intrinsic size multiplied by
+ * m_scale plus the unscaled padding; setScale updates m_scale before requesting a new layout.
+ * Without a drawable or layout params, ImageView's own measuring runs.
  */
 package com.valdelor.bungiemobile.experiences.common.views.images;
 
@@ -22,7 +23,7 @@
 public class ResizableImageView extends LoaderImageView {
     /**
      * Applied only in the intrinsic-size branch of onMeasure; it starts at 1.0, so by default that
-     * branch reports the drawable's own size.
+     * branch reports the drawable's own size plus the padding, which is never scaled.
      */
     private float m_scale;
 
@@ -64,6 +65,28 @@
         return retValue;
     }
 
+    /**
+     * Left plus right padding; the content box is the measured width less this value.
+     */
+    private int getHorizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Top plus bottom padding; the content box is the measured height less this value.
+     */
+    private int getVerticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Turns a spec size into a content size; padding larger than the size gives 0, never a
+     * negative value.
+     */
+    private int getContentSize(final int specSize, final int padding) {
+        return Math.max(0, specSize - padding);
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final Drawable drawable = getDrawable();
@@ -71,45 +94,57 @@
         if (drawable != null) {
             final ViewGroup.LayoutParams layout = this.getLayoutParams();
             if (layout != null) {
+                final int horizontalPadding = this.getHorizontalPadding();
+                final int verticalPadding = this.getVerticalPadding();
                 if (layout.width == ViewGroup.LayoutParams.WRAP_CONTENT
                         && layout.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    // Using target height if possible
-                    int height = MeasureSpec.getSize(heightMeasureSpec);
+                    // Using target height if possible, less the vertical padding
+                    final int specHeight = MeasureSpec.getSize(heightMeasureSpec);
+                    int height;
                     // A spec size of 0 falls back to the drawable's natural height.
-                    if (0 == height) {
+                    if (0 == specHeight) {
                         height = this.getDrawableHeight();
+                    } else {
+                        height = this.getContentSize(specHeight, verticalPadding);
                     }
                     int width = calculateAspectWidth(height);
-                    // Example: for a 400x200 drawable and a height of 300, the width is 600; with
-                    // an AT_MOST width of 450, the width becomes 450 and the height
-                    // ceil(200*450/400) = 225.
+                    // Example: for a 400x200 drawable, no padding and a height of 300, the width
+                    // is 600; with an AT_MOST width of 450, the width becomes 450 and the height
+                    // ceil(200*450/400) = 225. Padding is taken out of both bounds first and
+                    // added back to the measured size.
                     if (MeasureSpec.AT_MOST == MeasureSpec.getMode(widthMeasureSpec)) {
-                        final int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+                        final int maxWidth = this.getContentSize(MeasureSpec.getSize(widthMeasureSpec),
+                                horizontalPadding);
                         if (width > maxWidth) {
                             width = maxWidth;
                             height = calculateAspectHeight(width);
                         }
                     }
-                    setMeasuredDimension(width, height);
+                    setMeasuredDimension(width + horizontalPadding, height + verticalPadding);
                     drawable.setBounds(0, 0, width, height);
                 } else if (layout.width == ViewGroup.LayoutParams.MATCH_PARENT
                         && layout.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    // Using target width if possible
-                    int width = MeasureSpec.getSize(widthMeasureSpec);
-                    if (0 == width) {
+                    // Using target width if possible, less the horizontal padding
+                    final int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+                    int width;
+                    if (0 == specWidth) {
                         width = this.getDrawableWidth();
-                    }
-                    // Example: for a 400x200 drawable and a width of 300, the height is
-                    // ceil(200*0.75) = 150.
+                    } else {
+                        width = this.getContentSize(specWidth, horizontalPadding);
+                    }
+                    // Example: for a 400x200 drawable with 10 pixels of padding on each side and
+                    // a width of 300, the content width is 280, the height ceil(200*0.7) = 140
+                    // and the measured size 300x160.
                     int height = calculateAspectHeight(width);
                     if (MeasureSpec.AT_MOST == MeasureSpec.getMode(heightMeasureSpec)) {
-                        final int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+                        final int maxHeight = this.getContentSize(MeasureSpec.getSize(heightMeasureSpec),
+                                verticalPadding);
                         if (height > maxHeight) {
                             height = maxHeight;
                             width = calculateAspectWidth(height);
                         }
                     }
-                    setMeasuredDimension(width, height);
+                    setMeasuredDimension(width + horizontalPadding, height + verticalPadding);
                     drawable.setBounds(0, 0, width, height);
                 } else {
                     // Default for rarer cases - similar to ImageView code for
@@ -117,7 +152,8 @@
                     // - maintain actual image dimensions.
                     int width = this.getDrawableWidth();
                     int height = this.getDrawableHeight();
-                    setScaledMeasuredDimension(width, height);
+                    // Only the image is scaled; the padding keeps its size.
+                    setScaledContentDimension(width, height, horizontalPadding, verticalPadding);
                 }
             } else {
                 // Default for rarer cases - similar to ImageView code for
@@ -140,6 +176,18 @@
     }
 
     /**
+     * Scales the content size by m_scale, truncating as setScaledMeasuredDimension does, and adds
+     * the padding unscaled; for example, 101x51 at scale 0.5 with 8 pixels of padding on each axis
+     * gives 58x33.
+     */
+    private void setScaledContentDimension(final int contentWidth, final int contentHeight,
+            final int horizontalPadding, final int verticalPadding) {
+        final int scaledWidth = (int) (contentWidth * m_scale);
+        final int scaledHeight = (int) (contentHeight * m_scale);
+        setMeasuredDimension(scaledWidth + horizontalPadding, scaledHeight + verticalPadding);
+    }
+
+    /**
      * Rounds up, so the derived side is never a pixel short of the exact ratio.
      */
     private int calculateAspectWidth(final int targetHeight) {
